The chance game checks each scratch tile against the won value every time a tile is bound, and the counting of winning tiles checks every cell the same way. Each check first re-tests whether the entry is a winner at all, even though that answer cannot change while the board is walked. Most tiles do not hold the won value, so that work is wasted. These checks should cost as little as possible on the binding and counting paths. Every result must stay the same, including for losing entries and entries with no won value.

The per-tile check is isValueWon. Today it evaluates getIsWinner() first, which runs TextHelper.isNullOrWhitespace over the won value. Only after that does it test the cell for null and compare it with equalsIgnoreCase. The fragment calls isValueWon with the tile's text while binding each grid cell, so this runs once per tile per bind. On a board of nine tiles where three hold the won value, six of every nine calls pay for the whitespace test and then fail the compare anyway.

getChanceGameWinningValueCount makes it worse. It already tests getIsWinner() once before walking the cells. Then it calls isValueWon for each cell, which tests getIsWinner() again every time. For a winning board of nine cells that is one useful winner check and nine redundant ones. It also reads the won value through the getter nine times. Walking the collection with for-each also creates an iterator on every call, even though the cells are normally held in a list.

The cheapest fix for isValueWon is to reorder its conditions. The cell compare goes first and the winner check goes last, so the winner check only runs when the cell actually matches the won value. I first check that this cannot change any answer. If the cell is null, both orders give false. If the won value is null, the old code fails on the winner check, and the new code fails on the compare, because equalsIgnoreCase with a null argument returns false. If the won value is "" on a losing entry and the cell is also "", the compare now succeeds, but getIsWinner() then reports not a winner, so the result is still false. That keeps the case the existing comment calls out. Any other non-matching cell is rejected by the compare alone. equalsIgnoreCase turns away strings of different lengths before comparing any characters, so cell "137" against won value "4821" costs almost nothing.

Two examples make this concrete. Take a winning entry with valueWon "4821". Today isValueWon("137") runs the whitespace test on "4821", then the compare, and returns false. After the change it runs only the compare and returns false. isValueWon("4821") returns true both ways. In the new order it runs the compare and then the winner check. Take a losing entry with valueWon "": isValueWon("") is false today because the winner check fails, and it is false afterwards for the same reason, one step later.

For the count, the winner test is loop-invariant, so I hoist it. A losing entry returns 0 at once. A winner reads the won value into a local once and compares each cell against that local directly, without going back through isValueWon. The old result for a loser was also 0, because matches stayed at its initial value when the if was skipped. For the winning board above, the count is still 3, now with one winner check instead of ten.

The null-safe, case-insensitive compare now appears in three places: isValueWon and the two loop shapes in the count. I put it in one private static helper beside the other internal helpers so the rule lives in one spot. The helper does not consult the winner state. Callers decide when that matters, so it is private. Keeping it out of the public surface leaves isValueWon the only way other code asks whether a tile won, and that method keeps its signature and its @Nullable parameter.

For the walk itself I look at what getValues() returns. The field starts as an ArrayList and generateRandomEntry stores an ArrayList. Values that come back from the provider or from saved state are probably list-backed as well. When the collection is a List that also implements RandomAccess, an indexed loop with the size read once avoids the iterator allocation. For any other Collection I keep the for-each, so a caller that stores some other kind of collection through setValues still gets a correct count. I test both List and RandomAccess because an indexed get on a linked list would turn the loop quadratic. That is the reason for the RandomAccess import. The cast from Collection<String> to List<String> keeps the same type argument, so it is a checked cast and needs no extra warning suppression.

I also considered storing a winner flag whenever setValueWon is called. That would remove the whitespace test from matching tiles too, but it adds state that has to stay consistent with the field. The entry is written to and read from saved instance state as a serializable object, so a derived field would have to survive that round trip or be rebuilt afterwards. That would risk the stored form of the model for a small gain. Reordering and hoisting give most of the benefit with no new state, so I stop there.

getChanceGameColumnCount has a smaller version of the same waste. It calls getValues() twice, and each call repeats the null check that may allocate a fresh list. The fragment calls it both for the grid layout manager and for the container size. I read the size once into a local and keep the same expression: a positive count gives the truncated square root, and an empty list gives 1. So 9 values still give 3 columns and 10 values still give 3. I extend the comment to say why the count is read once.

The comment at the top of the class says isValueWon and getChanceGameWinningValueCount "both build on that check", meaning the winner check, to find matching cells. After this change that is no longer true in the same way. isValueWon consults the winner check only after a cell matches, and the count makes the check once and compares cells directly. I rewrite those sentences so the summary matches the new behaviour. The sentence about generateRandomEntry stays as it is.

Nothing a caller sees changes. The public methods keep their names, parameters and return types. getIsWinner is untouched, so the fragment's winner branches, analytics label and dialog timing behave exactly as before. The only visible difference is less work per bind and per count.

Tests should pin the equivalence cases. isValueWon should return false for a null cell, for "" on an entry whose won value is "", and for any cell when the won value is null. It should return true for a case-different match such as "abc" against "ABC" on a winner. The count should return 0 for a loser even when cells equal the empty won value. It should return 3 for a generated winning entry, and give the same number when the values are set through a non-list collection such as a queue, which exercises the for-each branch. The column count should return 1 for an empty list, 3 for nine values and 3 for ten values.

@@ -1,8 +1,9 @@
 /*
  * Models one play of a chance game: a grid of string values and, for a winning play, the value
  * that was won. getIsWinner counts the entry as a winner when TextHelper.isNullOrWhitespace does
- * not flag the won value. isValueWon and getChanceGameWinningValueCount both build on that check
- * to find matching cells. generateRandomEntry builds a sample entry from random data.
+ * not flag the won value. isValueWon compares the cell first and only consults that check for a
+ * cell that matches, while getChanceGameWinningValueCount makes that check once and then compares
+ * every cell against the won value. generateRandomEntry builds a sample entry from random data.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
 
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public class ChanceGameEntry implements ModelBase
@@ -65,8 +67,18 @@
     public int getChanceGameColumnCount()
     {
         // Truncated square root of the value count, so 9 values give 3 columns and 10 values also
-        // give 3. An empty list gives 1 rather than 0.
-        return getValues().size() > 0 ? (int) Math.sqrt(getValues().size()) : 1;
+        // give 3. An empty list gives 1 rather than 0. The count is read once, since getValues
+        // repeats its null check on every call.
+        int valueCount = getValues().size();
+        return valueCount > 0 ? (int) Math.sqrt(valueCount) : 1;
+    }
+
+    private static boolean matchesValueWon(@Nullable String value, @Nullable String wonValue)
+    {
+        // Ignores case like the rest of the class. A null cell never matches, and a null won value
+        // matches nothing because equalsIgnoreCase treats a null argument as unequal. Strings of
+        // different lengths are turned away by equalsIgnoreCase before any character is compared.
+        return value != null && value.equalsIgnoreCase(wonValue);
     }
     //endregion
 
@@ -83,12 +95,34 @@
 
     public int getChanceGameWinningValueCount()
     {
+        // The winner check and the won value stay the same while the cells are walked, so both are
+        // read once here instead of once per cell through isValueWon.
+        if (!getIsWinner())
+        {
+            return 0;
+        }
+
+        String wonValue = getValueWon();
+        Collection<String> values = getValues();
         int matches = 0;
-        if (getIsWinner())
+        if (values instanceof List && values instanceof RandomAccess)
         {
-            for (String value : getValues())
+            // Indexed walk over list-backed cells, which skips the iterator the for-each would
+            // create on every call.
+            List<String> valueList = (List<String>) values;
+            for (int i = 0, count = valueList.size(); i < count; i++)
             {
-                if (isValueWon(value))
+                if (matchesValueWon(valueList.get(i), wonValue))
+                {
+                    matches++;
+                }
+            }
+        }
+        else
+        {
+            for (String value : values)
+            {
+                if (matchesValueWon(value, wonValue))
                 {
                     matches++;
                 }
@@ -132,8 +166,9 @@
     public boolean isValueWon(@Nullable String value)
     {
         // The compare ignores case. A losing entry matches nothing, even a value equal to its
-        // empty won value.
-        return getIsWinner() && value != null && value.equalsIgnoreCase(getValueWon());
+        // empty won value. The cell is compared first: most cells on a board do not hold the won
+        // value, so the winner check only runs for a cell that matches.
+        return matchesValueWon(value, getValueWon()) && getIsWinner();
     }
     //endregion
 }
